The weather alert settings row shows only the name of the highest alert level. One alert at that level looks the same as several, and lower alerts leave no trace, so a user has to open the details screen to learn how much is going on.

Let the settings screen choose whether the row also shows how many alerts share the highest level, as in "name (2)", or that number and the total, as in "name (2/5)". Leave out the numbers when only one alert would be counted. A changed choice should appear at once. Rows that choose nothing must look as they do today.

The row reduces a whole list of weather alerts to one level name and one card colour. The loop in applyHighestAlert keeps highestAlert and nothing else, and the indicator TextView then gets only the string behind highestAlert.level.displayNameResId. Everything else that the list says about quantity is dropped at that point. That is the gap: the information passes through the loop, but the row never receives it.

Take a list whose levels have the ordinals 1, 3, 3 and 2. At present the first alert is picked because 1 is greater than the starting value of -1, the second replaces it because 3 is greater than 1, and the other two change nothing. The text is the name of the level with ordinal 3. A list with a single alert of ordinal 3 gives exactly the same text, so a user cannot tell the two situations apart from the row.

Two different numbers are useful here. The first is how many alerts share the highest level, which tells the user how widespread the worst case is. The second is how many alerts there are in all, which tells whether lower alerts wait behind it. A single bare number could be read either way, so I keep the two forms visibly different: "name (2)" for the highest level alone, and "name (2/4)" when the total is included.

The choice between these forms belongs to the screen that hosts the row, so I make it a public property named alertCountDisplay, whose type is a nested enum with three values. A Boolean would cover only one of the two forms, and two Booleans would allow combinations with no clear meaning. HIDDEN is the default and returns the plain level name, so a screen that never touches the property gets the text it gets today.

I considered an attribute in the preference XML instead. That would need a declared attribute in the resources, which reaches beyond this class, and the property is needed anyway if a screen is to change its mind at run time. An attribute could later set the same property without altering how the row works. For now, assigning the property from code is the smallest complete form of the option.

The counting fits into the existing loop, because Empty and Header rows are already skipped there. A count taken from alerts.size would be wrong, since it would include those rows, which carry no level. Instead, totalCount goes up once for every alert that reaches the ordinal comparison. For the four ordinals above it ends at 4, and any number of header rows in the same list would leave it at 4.

The highest-level count has to restart whenever the pick changes. When alertValue is greater than highestAlertValue, highestCount becomes 1, and when the two are equal it goes up by one. For 1, 3, 3 and 2 it therefore runs through 1, 1 and 2, and the final alert leaves it at 2. The strict comparison stays, so the earliest alert among equals is still the one that is kept, as the comment above it says.

I do not want a second pass that filters the list by the level of highestAlert afterwards. It would have to repeat the check for Empty and Header, and the two checks could drift apart over time. Counting next to the comparison keeps one definition of what an alert is, and the cost is two local integers.

Turning the counts into text goes into a small helper, alertLevelText, which takes the level name and both numbers. With the example list it returns the plain name for HIDDEN, "name (2)" for HIGHEST_LEVEL and "name (2/4)" for HIGHEST_AND_TOTAL. The digits go through NumberFormat.getIntegerInstance, so they follow the default locale. Parentheses and a slash need no translated wording, so no new string resource is required.

A count of one adds nothing to the level name, so it is left out. The condition differs between the two forms, though. HIGHEST_LEVEL needs highestCount to be above 1, while HIGHEST_AND_TOTAL needs totalCount to be above 1. With the ordinals 3 and 2, the first form stays at the plain name, but the second gives "name (1/2)", because the lower alert is precisely what that form is meant to reveal. A single alert yields the plain name in every form.

Changing the property while the row is on screen must redraw it. My first thought is notifyChanged, but that is probably not enough. alertsObserver is a single instance, and LiveData ignores a repeated observe call with the same observer and owner, so a new bind of an attached row would not necessarily deliver the list again. The setter therefore hands the current LiveData value straight to applyHighestAlert, which is the same path that the observer uses.

The setter must also be harmless before the row is bound, since a screen will typically assign the property while it is being set up. At that moment viewModel is null, so the safe calls produce a null list, and applyHighestAlert should do nothing with it. When the holder is null because the row is detached, the view lookups yield nothing, as the comment on holder states. The new value is stored in both cases, and the next delivery from the observer uses it. Assigning the value that is already set returns early.

The no-alert case needs no count. When the list is empty or holds only Empty and Header rows, highestAlert stays null and alertLevelText is never called, because the call sits in the branch for a non-null pick. The card colour depends on the level alone, so it has no reason to look at the new property. The file's header comment describes what applyHighestAlert writes, so I extend it to mention the optional counts.

Tests should pin the text for the ordinals 1, 3, 3 and 2 in all three forms, with a header row mixed in to prove that it is not counted. The pair 3 and 2 separates the two conditions, and a single alert should give the bare name everywhere. One more test should assign the property on a bound row without posting a new list and expect the text to change. Another should assign it before binding and expect no failure. They should compare digits under a fixed locale, because NumberFormat follows the default one.

@@ -4,7 +4,8 @@
  * WeatherAlertRepository from the hosting activity's ViewModelProvider, observes its alert
  * LiveData, and sets a click listener. An attach-state listener observes again when the row is
  * reattached, and on detach it drops the observer and clears the holder. applyHighestAlert, fed by
- * that observer, writes into whatever holder is current.
+ * that observer, writes into whatever holder is current. The hosting screen can set
+ * alertCountDisplay to have the number of alerts written after the level name.
  */
 package com.lorvirex.earthquake.usecases.settings.preferences
 
@@ -32,6 +33,8 @@
 import com.lorvirex.earthquake.usecases.weather.model.WeatherAlert
 import com.lorvirex.earthquake.usecases.weather.model.WeatherAlertRepository
 
+import java.text.NumberFormat
+
 import logging.ErrorLogger
 
 class MaterialWeatherActivityPreference @JvmOverloads constructor(
@@ -50,6 +53,42 @@
      * keeps its last look.
      */
     private var holder: PreferenceViewHolder? = null
+
+    /**
+     * What the row writes after the name of the highest alert level. Empty and header rows are
+     * never counted.
+     */
+    enum class AlertCountDisplay {
+        /**
+         * The level name alone.
+         */
+        HIDDEN,
+
+        /**
+         * The number of alerts that share the highest level, such as "name (2)".
+         */
+        HIGHEST_LEVEL,
+
+        /**
+         * The number of alerts that share the highest level and the number of all alerts, such as
+         * "name (2/5)".
+         */
+        HIGHEST_AND_TOTAL
+    }
+
+    /**
+     * Can be set before or after the row is bound. The setter applies the current alerts again
+     * itself, because an observer that is already registered is not called for a new setting. With
+     * no alerts loaded yet, the value is only stored for the next delivery.
+     */
+    var alertCountDisplay: AlertCountDisplay = AlertCountDisplay.HIDDEN
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            applyHighestAlert(viewModel?.getAlertsLiveData()?.value)
+        }
 
     /**
      * Kept as a single instance so that removeObserver on detach removes exactly what observe
@@ -144,6 +183,9 @@
 
         try {
             var highestAlert: WeatherAlert? = null
+            // Alerts that share the level of highestAlert, and alerts of any level
+            var highestCount = 0
+            var totalCount = 0
 
             // Empty and header rows carry no level and are skipped
             for (alert in alerts) {
@@ -155,17 +197,28 @@
                 // ordinal 0.
                 val highestAlertValue = highestAlert?.level?.ordinal ?: -1
 
+                totalCount++
+
                 // The comparison is strict, so on equal ordinals the earliest alert in the list is
                 // kept.
-                if (alertValue > highestAlertValue)
+                if (alertValue > highestAlertValue) {
                     highestAlert = alert
+                    // A higher level starts its own count
+                    highestCount = 1
+                } else if (alertValue == highestAlertValue) {
+                    highestCount++
+                }
             }
 
             // No pick happens for an empty list or one of only Empty and Header rows, and the row
             // then shows the no-alert text and colour.
             if (highestAlert != null) {
                 (holder?.findViewById(IdResourceIds.weather_alerts_indicator_alert_level) as? TextView)?.apply {
-                    text = resources.getString(highestAlert.level.displayNameResId)
+                    text = alertLevelText(
+                        levelName = resources.getString(highestAlert.level.displayNameResId),
+                        highestCount = highestCount,
+                        totalCount = totalCount
+                    )
                 }
 
                 (holder?.findViewById(IdResourceIds.weather_alerts_card) as? MaterialCardView)?.apply {
@@ -199,4 +252,30 @@
         }
     }
 
+    /**
+     * Adds the counts that alertCountDisplay asks for to the level name. When only one alert would
+     * be counted, the name stays alone. For example, one alert at the highest level and one below
+     * it give "name" for HIGHEST_LEVEL and "name (1/2)" for HIGHEST_AND_TOTAL.
+     */
+    private fun alertLevelText(
+        levelName: String,
+        highestCount: Int,
+        totalCount: Int
+    ): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+
+        val counts = when (alertCountDisplay) {
+            AlertCountDisplay.HIDDEN -> null
+            AlertCountDisplay.HIGHEST_LEVEL ->
+                if (highestCount > 1) numberFormat.format(highestCount) else null
+            AlertCountDisplay.HIGHEST_AND_TOTAL ->
+                if (totalCount > 1)
+                    "${numberFormat.format(highestCount)}/${numberFormat.format(totalCount)}"
+                else
+                    null
+        }
+
+        return if (counts == null) levelName else "$levelName ($counts)"
+    }
+
 }
